When a draft is marked as incomplete, callers of the resolver learn only that it failed validation, not why, because the validation outcome is thrown away. Let them read that validation error from the resolved attributes, so that screens can explain what needs completing.

resolveAttributes hands an errorInfo to documentManager.validate and then uses only the boolean. When isValid is false the result gets STATUS_TO_COMPLETE and its colors, while whatever validate wrote about the cause goes out of scope with the method. The list adapters that call this therefore have no way to show a reason short of running validate a second time themselves.

The information is already gathered, so the natural place for it is StatusAttributes, next to the description. I do not want to fold it into the description, because that text is the badge label and should stay short. I also do not want to pull a message out of errorInfo here: how to present it is a matter for the screen, so I pass the object on through a getter.

One thing has to change first. The same errorInfo also goes to canUserSaveDraft, and that call runs even when the document is invalid. If I exposed the shared object, a permission problem could overwrite or mix with the validation cause. Each check therefore gets its own instance. canUserSaveDraft then starts from an empty errorInfo instead of one validate may have filled; it probably only writes to it, but that deserves a look in the implementations. The getter returns null unless the status is STATUS_TO_COMPLETE, so a valid document never carries an object that looks like an error.

Take a document where validate returns false and records a missing field, and canUserSaveDraft also returns false and records a denial. Today the caller gets status 2 and nothing about either. With the change it still gets status 2, and getValidationError returns the instance validate filled, without the denial. For a document where validate returns true, the getter gives null. A test should pin down both cases, and check that the returned object is the very one passed to validate and not the one passed to canUserSaveDraft.

@@ -38,6 +38,7 @@
         int textColor = 0;
         boolean visible = false;
         String description = "";
+        errorInfo validationError = null;
 
         public int getStatus() {
             return status;
@@ -58,23 +59,33 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * The error filled in by the document's validation, or null unless the status is
+         * STATUS_TO_COMPLETE.
+         */
+        public errorInfo getValidationError() {
+            return validationError;
+        }
     }
 
     public static StatusAttributes resolveAttributes(Context context, IHTRDocumentManagerBO documentManager) {
 
         StatusAttributes statusAttr = new StatusAttributes();
 
-        errorInfo error = new errorInfo();
+        errorInfo validationError = new errorInfo();
+        errorInfo saveError = new errorInfo();
 
-        // Both checks write into the same errorInfo, but only their boolean results feed the
-        // decision below.
-        boolean isValid = documentManager.validate(context, error);
-        boolean canSave = documentManager.canUserSaveDraft(context, error);
+        // Each check writes into its own errorInfo, so the validation error handed to the caller
+        // never holds a save permission error. Only the boolean results feed the decision below.
+        boolean isValid = documentManager.validate(context, validationError);
+        boolean canSave = documentManager.canUserSaveDraft(context, saveError);
         boolean localChanges = documentManager.hasLocalChanges();
         boolean toBeSaved = documentManager.isServerPersistent();
         boolean isLinked = documentManager.getContainer() != null;
 
         if (!isValid) {
+            statusAttr.validationError = validationError;
             statusAttr.status = STATUS_TO_COMPLETE;
             statusAttr.color = ContextCompat.getColor(context, R.color.color_theme_red);
             statusAttr.textColor = ContextCompat.getColor(context, R.color.color_theme_on_red);
